In the bank reply decoder, the rules for reading a payload are spelled out again at every field. Six-byte energies and the GTIN are assembled by hand with shifts and casts, three-byte counters read four bytes and step back one, and the three text fields each repeat the same length check, NUL removal and "N/A" fallback. One slip in any copy silently corrupts that value or shifts the ones after it. Each reading rule should be stated once and used by every field it fits. Decoded values, return results and the handling of short text replies must stay exactly as they are.

What strikes me about refreshDaliBank is that it mixes two concerns: which field comes next in a bank, and how a field of a given width is turned into a number or a string. The first is the real content of the method. The second is a handful of rules, yet it is written out at almost every field, so the layouts are hard to check against anything because the byte handling drowns them.

The six-byte numeric fields show it best. The GTIN, the active energy, the apparent energy and the load side energy are each built from six get() calls, with shifts of 40, 32, 24, 16 and 8 and a last unshifted byte. That is one rule, first byte most significant, in four copies. The casts to long inside each copy are not decoration. If the cast on the byte shifted by 24 went missing, a third byte of 0x80 would become a negative int, and widening it would set all the upper bits of the result.

The three-byte fields are more awkward. outputLumen, the gear start counter and both light source start counters call getInt, which consumes four bytes, then turn the value over, shift right by 8, mask with 0xFFFFFF and finally move the position back by one. The value and the rewind are two separate statements that have to be kept together. If someone adds a three-byte field and forgets the second one, the field itself is right and everything behind it is off by a byte, with no exception at that point to give it away.

Take outputLumen with the bytes 00 0F A0 and a following CRI byte of 50, all hex. Today the little-endian getInt gives 0x50A00F00, the overturned value is 0x000FA050, and the shift and mask leave 0x000FA0, which is 4000. The rewind then lets the CRI read pick up 0x50, or 80. Reading exactly three bytes, most significant first, gives 4000 as well and leaves the position on the 0x50 without any correction. So the lumen and the CRI come out the same, and the step that can be forgotten no longer exists.

So I want one private reader that takes a byte count, pulls that many bytes with get() and accumulates them in a long by shifting the running value left by 8 and combining the next masked byte. It serves six, four and three bytes equally. Because the accumulator is a long from the start, there is no cast to remember, and no sign extension for any width up to seven bytes. For the GTIN bytes 00 00 00 00 01 02 it yields 258, the same as the hand-written expression.

The four-byte fields belong to the same rule. Active power, the operating time and the on-times currently go through getInt, an overturn and a mask with 0xFFFFFFFFL. With four bytes of FF, the int is -1 and the mask turns it into 4294967295. The byte-wise reader never produces a negative int in the first place and reaches 4294967295 directly. Those setters already receive a long expression, so passing them the reader's result fits. For the three-byte fields I cast the result to int, which is lossless because 24 bits always fit.

The identify number does not fit that reader. It is eight bytes and unsigned, and a long cannot hold the upper half of that range without going negative. The present code works around it by reading a long, turning it over, printing it with Long.toHexString and parsing the text back as base 16. BigInteger has a constructor that takes a sign and a magnitude with the most significant byte first, which is exactly the order of the payload. Copying eight bytes and calling it with sign 1 gives 18446744073709551615 for eight bytes of FF, and zero for eight zero bytes, as today.

The text fields are the other cluster. The three branches differ only in the length and the setter: 135 bytes for the manufacturer text, 60 for the identify text, 24 for the colour, which correspond to the checks against 141, 66 and 30 once the six leading bytes are counted. Decoding as UTF-8, dropping every run of NUL bytes and substituting "N/A" for an empty result are the same three times over. One method taking the length can own all of that.

That method needs a way to say the reply is too short. Right now a short reply skips the setter, so the bank keeps what it had, and the result is still true. I considered making it false, which is arguably more honest, but that changes what callers are told, and they may well depend on it. Returning null for a short reply and calling the setter only for a non-null value keeps the present outcome. A reply of 65 bytes still leaves the identify text alone, and one of 66 bytes still fills it.

I keep the text read on the backing array with absolute indexes instead of switching it to relative gets. Relative reads would be tidier next to the numeric reader, but they would leave the buffer at a different position after a text reply, and the buffer is reachable from outside through its getter. There is no need to bring that question in. In the same way, three bytes consumed one at a time end at the same position as four bytes minus one, so the numeric fields leave the buffer where they leave it now.

The two-byte fields stay as they are. They all go through ByteUtil.shortLittleBigOverTurn, and whether that helper hands back a signed or an unsigned value for something like FF FF still has to be checked. My reader would always give 65535, so moving them over could change a voltage or a format id. Leaving them also means the buffer's little-endian order still matters, so I keep it and narrow the comment beside it to the getShort calls it now affects.

I also thought about going further, for instance describing every bank as a table of widths and setters. That would hide the order of fields behind indirection, and the order is the part that reads well in a plain sequence of setter calls. Small readers leave that sequence intact and only shorten each line. The note on bank 206 that describes a one-byte rewind after each counter has to change too, since there is no rewind any more.

Nothing outside should notice. The message parser constructs this class from a mesh message, and the D4i screens test for its type and read bankIndex; none of that is affected. The new readers are private, the public constants and accessors keep their names, and the setters on DaliBank are called in the same order with the same values. The length checks in front of the numeric layouts also stay, so the readers only run once a reply has the exact size its bank expects.

A test should pin the places where a slip would hide. For bank 1, I would use a numeric reply with distinct bytes throughout, so the fields after the lumen prove the alignment, plus an identify number with the top bit set. For banks 202 to 204, an energy with 0x80 as its third byte and a power of FF FF FF FF cover sign handling. Bank 206 deserves distinct values in both start counters and both on-times, since two three-byte fields follow each other there. For the text fields, an all-NUL payload should give "N/A", embedded NULs should vanish, and a reply one byte short should return true without touching the bank.

@@ -72,7 +72,8 @@
                 bankBuffIndex = getParameters()[5] & 0xFF;
 
                 // wrap shares the parameter array rather than copying it, and the little-endian
-                // order governs every getShort, getInt and getLong in refreshDaliBank.
+                // order governs every getShort in refreshDaliBank; the wider fields are read byte
+                // by byte and do not depend on it.
                 bankDataBuffer = ByteBuffer.wrap(this.getParameters()).order(ByteOrder.LITTLE_ENDIAN);
             }
         } else
@@ -109,40 +110,25 @@
             case 0x01://luminaireInformation
                 if (bankBuffIndex == Code_manufactureSpecific)
                 {
-                    // Text branches copy fixed ranges by absolute index instead of using the
-                    // position: 135 bytes (6 to 141) here, 60 for identify, 24 for colour; extra
-                    // bytes are ignored, and a shorter reply leaves daliBank unchanged while still
-                    // returning true.
-                    if (bankDataBuffer.array().length >= 141)
+                    // In all three text branches a reply too short for the field leaves daliBank
+                    // unchanged while still returning true.
+                    String value = readPaddedText(135);
+                    if (value != null)
                     {
-                        byte[] data = Arrays.copyOfRange(bankDataBuffer.array(), 6, 141);
-                        String value = new String(data, StandardCharsets.UTF_8);
-                        // Removes every run of NUL bytes wherever it occurs, not only trailing
-                        // padding.
-                        value = value.replaceAll("\\x00+", "");
-
-                        // 去除 0x00 后为空，则设置为 "N/A"
-                        value = value.isEmpty() ? "N/A" : value;
                         daliBank.setManufactureSpecific(value);
                     }
                 } else if (bankBuffIndex == Code_luminaireIdentify)
                 {
-                    if (bankDataBuffer.array().length >= 66)
+                    String value = readPaddedText(60);
+                    if (value != null)
                     {
-                        byte[] data = Arrays.copyOfRange(bankDataBuffer.array(), 6, 66);
-                        String value = new String(data, StandardCharsets.UTF_8);
-                        value = value.replaceAll("\\x00+", "");
-                        value = value.isEmpty() ? "N/A" : value;
                         daliBank.setLuminaireIdentify(value);
                     }
                 } else if (bankBuffIndex == Code_luminaireColor)
                 {
-                    if (bankDataBuffer.array().length >= 30)
+                    String value = readPaddedText(24);
+                    if (value != null)
                     {
-                        byte[] data = Arrays.copyOfRange(bankDataBuffer.array(), 6, 30);
-                        String value = new String(data, StandardCharsets.UTF_8);
-                        value = value.replaceAll("\\x00+", "");
-                        value = value.isEmpty() ? "N/A" : value;
                         daliBank.setLuminaireColor(value);
                     }
                 } else
@@ -152,18 +138,8 @@
                     // distribution type 1.
                     if (bankDataBuffer.capacity() == 39)
                     {
-                        // Operands are evaluated left to right, so the six get() calls consume
-                        // bytes in order with the first most significant; the (long) casts matter
-                        // from shift 24 up, where an int would turn negative, e.g. bytes 00 00 00
-                        // 00 01 02 give 258.
-                        daliBank.setGtin((long) (bankDataBuffer.get() & 0X00FF) << 40 | (long) (bankDataBuffer.get() & 0X00FF) << 32 |
-                                (long) (bankDataBuffer.get() & 0X00FF) << 24 | (bankDataBuffer.get() & 0X00FF) << 16 | (bankDataBuffer.get() & 0X00FF) << 8 | (bankDataBuffer.get() & 0X00FF));//gtin
-                        // Reversed like the fields below, so the first byte is most significant.
-                        long identifyNumber = ByteUtil.longLittleBigOverTurn(bankDataBuffer.getLong());
-                        // Long.toHexString prints the 64 bits as unsigned hex, so the BigInteger
-                        // is never negative: an identify number of -1L becomes
-                        // 18446744073709551615.
-                        daliBank.setIdentifyNumber(new BigInteger(Long.toHexString(identifyNumber), 16));
+                        daliBank.setGtin(readUnsigned(6));//gtin
+                        daliBank.setIdentifyNumber(readUnsignedBig(8));//identifyNumber
                         daliBank.setContentFormatID(ByteUtil.shortLittleBigOverTurn(bankDataBuffer.getShort()));
                         daliBank.setYearManufacture(bankDataBuffer.get() & 0XFF);//yearManufacture
                         daliBank.setWeekManufacture(bankDataBuffer.get() & 0XFF);//weekManufacture
@@ -171,11 +147,7 @@
                         daliBank.setMinDimPower(ByteUtil.shortLittleBigOverTurn(bankDataBuffer.getShort()));//minDimPower
                         daliBank.setMinMainsVoltage(ByteUtil.shortLittleBigOverTurn(bankDataBuffer.getShort()));//minMainsVoltage
                         daliBank.setMaxMainsVoltage(ByteUtil.shortLittleBigOverTurn(bankDataBuffer.getShort()));//maxMainsVoltage
-                        // Three-byte field: getInt reads four bytes, the shift keeps the upper 24
-                        // bits of the overturned value and the mask clears sign bits; the rewind
-                        // after it hands the fourth byte back so CRI reads it.
-                        daliBank.setOutputLumen(ByteUtil.intLittleBigOverTurn(bankDataBuffer.getInt()) >> 8 & 0xFFFFFF);//outputLumen 只有3个字节
-                        ((Buffer) bankDataBuffer).position(bankDataBuffer.position() - 1);//回退1个字节
+                        daliBank.setOutputLumen((int) readUnsigned(3));//outputLumen 只有3个字节
                         daliBank.setCri(bankDataBuffer.get() & 0XFF);//CRI
                         daliBank.setCct(ByteUtil.shortLittleBigOverTurn(bankDataBuffer.getShort()));//CCT
                         daliBank.setLightDistributionType(bankDataBuffer.get() & 0XFF);//lightDistributionType
@@ -208,16 +180,9 @@
                     // Scale factors are stored as signed bytes, unlike the masked fields around
                     // them.
                     daliBank.setScaleFactorForActiveEnergy(bankDataBuffer.get());
-                    daliBank.setActiveEnergy((long) (bankDataBuffer.get() & 0X00FF) << 40
-                            | (long) (bankDataBuffer.get() & 0X00FF) << 32
-                            | (long) (bankDataBuffer.get() & 0X00FF) << 24
-                            | (bankDataBuffer.get() & 0X00FF) << 16
-                            | (bankDataBuffer.get() & 0X00FF) << 8
-                            | (bankDataBuffer.get() & 0X00FF));
+                    daliBank.setActiveEnergy(readUnsigned(6));
                     daliBank.setScaleFactorForActivePower(bankDataBuffer.get());
-                    // Masking with 0xFFFFFFFFL widens the int as unsigned, so an int of -1 becomes
-                    // 4294967295 instead of staying negative.
-                    daliBank.setActivePower(0x00000000FFFFFFFFL & ByteUtil.intLittleBigOverTurn(bankDataBuffer.getInt()));
+                    daliBank.setActivePower(readUnsigned(4));
                     LogUtil.i("ScaleFactorForActiveEnergy:" + daliBank.getScaleFactorForActiveEnergy() + "  ActiveEnergy:" + daliBank.getActiveEnergy());
                 } else
                 {
@@ -230,14 +195,9 @@
                 {
                     daliBank.setVersion203(bankDataBuffer.get() & 0x0FF);
                     daliBank.setScaleFactorForApparentEnergy(bankDataBuffer.get());
-                    daliBank.setApparentEnergy((long) (bankDataBuffer.get() & 0X00FF) << 40
-                            | (long) (bankDataBuffer.get() & 0X00FF) << 32
-                            | (long) (bankDataBuffer.get() & 0X00FF) << 24
-                            | (bankDataBuffer.get() & 0X00FF) << 16
-                            | (bankDataBuffer.get() & 0X00FF) << 8
-                            | (bankDataBuffer.get() & 0X00FF));
+                    daliBank.setApparentEnergy(readUnsigned(6));
                     daliBank.setScaleFactorForApparentPower(bankDataBuffer.get());
-                    daliBank.setApparentPower(0x00000000FFFFFFFFL & (ByteUtil.intLittleBigOverTurn(bankDataBuffer.getInt())));
+                    daliBank.setApparentPower(readUnsigned(4));
                 } else
                 {
                     LogUtil.i("解析 " + "addr:" + addr + " bankIndex:" + bankIndex + " 长度不对:" + bankDataBuffer.capacity());
@@ -249,14 +209,9 @@
                 {
                     daliBank.setVersion204(bankDataBuffer.get() & 0x0FF);
                     daliBank.setScaleFactorForLoadSideEnergy(bankDataBuffer.get());
-                    daliBank.setLoadSideEnergy((long) (bankDataBuffer.get() & 0X00FF) << 40
-                            | (long) (bankDataBuffer.get() & 0X00FF) << 32
-                            | (long) (bankDataBuffer.get() & 0X00FF) << 24
-                            | (bankDataBuffer.get() & 0X00FF) << 16
-                            | (bankDataBuffer.get() & 0X00FF) << 8
-                            | (bankDataBuffer.get() & 0X00FF));
+                    daliBank.setLoadSideEnergy(readUnsigned(6));
                     daliBank.setScaleFactorForLoadSidePower(bankDataBuffer.get());
-                    daliBank.setLoadSidePower(0x00000000FFFFFFFFL & ByteUtil.intLittleBigOverTurn(bankDataBuffer.getInt()));
+                    daliBank.setLoadSidePower(readUnsigned(4));
                 } else
                 {
                     LogUtil.i("解析 bankIndex:" + bankIndex + " 长度不对:" + bankDataBuffer.capacity());
@@ -269,11 +224,8 @@
                 if (bankDataBuffer.capacity() == 32)
                 {
                     daliBank.setVersion205(bankDataBuffer.get() & 0x0FF);
-                    daliBank.setGearOperatingTime(0x00000000FFFFFFFFL & ByteUtil.intLittleBigOverTurn(bankDataBuffer.getInt()));
-                    // Same three-byte read as outputLumen; the rewind below makes the external
-                    // voltage start on the fourth byte that getInt consumed.
-                    daliBank.setGearStartCounter((ByteUtil.intLittleBigOverTurn(bankDataBuffer.getInt())>>8) & 0xFFFFFF);
-                    ((Buffer) bankDataBuffer).position(bankDataBuffer.position()-1);
+                    daliBank.setGearOperatingTime(readUnsigned(4));
+                    daliBank.setGearStartCounter((int) readUnsigned(3));
                     daliBank.setGearExternalVoltage(ByteUtil.shortLittleBigOverTurn(bankDataBuffer.getShort()));
                     daliBank.setGearExternalVoltageFrequency(bankDataBuffer.get()&0X0FF);
                     daliBank.setGearPowerFactor(bankDataBuffer.get()&0X0FF);
@@ -298,17 +250,15 @@
                 }
                 break;
             case 206://lightSourceInformation
-                // Payload 30 bytes: version, two 3-byte start counters each followed by a one-byte
-                // rewind, two 4-byte on-times, 2-byte voltage and current, then 11 single bytes.
+                // Payload 30 bytes: version, two 3-byte start counters, two 4-byte on-times, 2-byte
+                // voltage and current, then 11 single bytes.
                 if (bankDataBuffer.capacity() == 36)
                 {
                     daliBank.setVersion206(bankDataBuffer.get() & 0x0FF);
-                    daliBank.setLightSourceStartCounterResettable((ByteUtil.intLittleBigOverTurn(bankDataBuffer.getInt()) >>8 ) & 0x00FFFFFF);
-                    ((Buffer) bankDataBuffer).position(bankDataBuffer.position()-1);
-                    daliBank.setLightSourceStartCounter((ByteUtil.intLittleBigOverTurn(bankDataBuffer.getInt())>>8) & 0x00FFFFFF);
-                    ((Buffer) bankDataBuffer).position(bankDataBuffer.position()-1);
-                    daliBank.setLightSourceOnTimeResettable(0x00000000FFFFFFFFL & ByteUtil.intLittleBigOverTurn(bankDataBuffer.getInt()));
-                    daliBank.setLightSourceOnTime(0x00000000FFFFFFFFL & ByteUtil.intLittleBigOverTurn(bankDataBuffer.getInt()));
+                    daliBank.setLightSourceStartCounterResettable((int) readUnsigned(3));
+                    daliBank.setLightSourceStartCounter((int) readUnsigned(3));
+                    daliBank.setLightSourceOnTimeResettable(readUnsigned(4));
+                    daliBank.setLightSourceOnTime(readUnsigned(4));
                     daliBank.setLightSourceVoltage(ByteUtil.shortLittleBigOverTurn(bankDataBuffer.getShort()));
                     daliBank.setLightSourceCurrent(ByteUtil.shortLittleBigOverTurn(bankDataBuffer.getShort()));
                     daliBank.setLightSourceOverallFailureCondition(bankDataBuffer.get() & 0X0FF);
@@ -350,6 +300,61 @@
         return true;
     }
 
+    /**
+     * Reads the next bytes of the payload as one unsigned number, first byte most significant, and
+     * leaves the position directly behind them. Bytes 00 00 00 00 01 02 give 258, and four bytes
+     * of FF give 4294967295.
+     *
+     * @param byteCount width of the field, at most 7 so that the result never turns negative
+     * @return the unsigned value
+     */
+    private long readUnsigned(int byteCount)
+    {
+        long value = 0;
+        for (int i = 0; i < byteCount; i++)
+        {
+            value = value << 8 | (bankDataBuffer.get() & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Same byte order as readUnsigned, for fields whose unsigned range does not fit a long: eight
+     * bytes of FF give 18446744073709551615.
+     *
+     * @param byteCount width of the field
+     * @return the unsigned value, never negative
+     */
+    private BigInteger readUnsignedBig(int byteCount)
+    {
+        byte[] data = new byte[byteCount];
+        bankDataBuffer.get(data);
+        return new BigInteger(1, data);
+    }
+
+    /**
+     * Reads a NUL-padded text field that starts right behind the six header bytes. It copies by
+     * absolute index, so the buffer position does not move, and bytes behind the field are ignored.
+     *
+     * @param length length of the field in bytes, padding included
+     * @return the text, "N/A" when the field holds only padding, or null when the reply is too short
+     */
+    private String readPaddedText(int length)
+    {
+        int end = 6 + length;
+        if (bankDataBuffer.array().length < end)
+        {
+            return null;
+        }
+        byte[] data = Arrays.copyOfRange(bankDataBuffer.array(), 6, end);
+        String value = new String(data, StandardCharsets.UTF_8);
+        // Removes every run of NUL bytes wherever it occurs, not only trailing padding.
+        value = value.replaceAll("\\x00+", "");
+
+        // 去除 0x00 后为空，则设置为 "N/A"
+        return value.isEmpty() ? "N/A" : value;
+    }
+
     public int getDspid()
     {
         return dspid;
